Whoever starts an image load through the worker never learns how it ended. When processBitmap gives nothing back, the ImageView silently keeps its placeholder. When the task is cancelled, told to exit early, or its view is reused for other data, nothing is reported either. A screen cannot hide a progress indicator, show an error image or retry.

The task should accept an optional receiver of the outcome. It should be told, on the UI thread and exactly once, whether the image was shown, failed to load, or was dropped. Existing callers must behave exactly as today.

The task runs in two halves. On the background thread, doInBackground waits on pauseWorkLock while the worker is paused. It then calls imageWorker.processBitmap(data), but only if the task is not cancelled, getAttachedImageView() still returns the view and exitTasksEarly is false. A non-null bitmap is wrapped in a BitmapDrawable or RecyclableDrawable and put into the memory cache. On the UI thread, onPostExecute nulls the drawable if the task was cancelled or exitTasksEarly is set. It calls setImageDrawableWithFade only when the drawable is non-null and the view still points at this task. onCancelled forwards to finishCancelled, which wakes any thread waiting on the pause lock.

Every way the load can end other than success is silent. If processBitmap returns null, the drawable stays null and onPostExecute just falls through. If the view was recycled for other data, getAttachedImageView returns null and nothing happens. Cancellation and early exit end the same way. From the outside, "still loading", "failed" and "abandoned" all look alike. Anything that wants to react, such as a spinner or an error drawable, has no hook. The gap belongs to this class, because only this class knows which branch it took.

I want an optional listener held by the task. It is a small nested interface with three calls: the image was loaded and shown, processing was tried and produced nothing, or the task was dropped. All three run on the UI thread, because they come from onPostExecute and onCancelled, which AsyncTask already runs there. The loaded call gets the data, the view and the drawable. The failed call gets the data and the view, since the view is still bound to this task and a caller may want to put an error image on it. The dropped call gets only the data, because in that case the view is either gone or belongs to another task and must not be touched.

The existing three-argument constructor has to keep working. ImageWorker builds tasks with new BitmapWorkerTask(this, data, ...), and AsyncDrawable holds tasks through a WeakReference. So I keep that constructor and make it delegate to a new four-argument one with a null listener. The field assignments move into the new constructor, so the final imageViewReference is still assigned exactly once. With a null listener every notification is skipped, and the visible behavior is the same as today.

Telling "failed" apart from "skipped" needs one more piece of state. A null drawable in onPostExecute can mean that processBitmap ran and returned null. It can also mean that it never ran because the view was detached, the task was cancelled or exitTasksEarly was set during the background phase. I add a flag, processAttempted, set on the background thread just before processBitmap is called. I make it volatile. AsyncTask already orders doInBackground before onPostExecute, but the flag is written on one thread and read on another, and volatile makes that explicit at no real cost.

I considered deciding failure in doInBackground and passing it through the result type. That would mean changing the generic parameters of the AsyncTask and the signatures of onPostExecute and onCancelled. Those may be relied on elsewhere in the package, through getBitmapWorkerTask and the cancellation path. A flag beside the existing result keeps every signature as it is.

onPostExecute becomes a short decision. If the task is cancelled or exitTasksEarly is set, it reports dropped and returns. Before, that branch only nulled the drawable, and the null drawable made the rest a no-op, so returning early changes nothing on screen. Next it looks up the attached view. If that is null, it reports dropped and returns, which again matches today's no-op. With a view and a drawable, it fades the image in as before and then reports loaded. With a view and no drawable, it reports failed if processBitmap was attempted and dropped otherwise. The last case happens when exitTasksEarly was true during the background phase but is false again by the time the UI thread runs.

For cancellation I put the notification in finishCancelled after the synchronized block, not inside it. Listener code then never runs while pauseWorkLock is held, and a slow callback cannot stall the background threads that wait on that lock. AsyncTask calls either onPostExecute or onCancelled for a task, never both, so each task reports exactly once. A small private helper wraps the null check for the dropped call, because four places need it.

Two examples. Take a task for data "avatar_7" whose processBitmap returns null while the view stays attached. Today doInBackground returns null and onPostExecute does nothing, so the view keeps its placeholder and nobody knows. Under the new code processAttempted is true, the view is still attached, and the drawable is null. The listener gets onImageFailed("avatar_7", view). Now take a list row whose view is rebound to "avatar_9" before the task for "avatar_7" finishes. getAttachedImageView returns null in onPostExecute. Today nothing happens; under the new code the listener gets onImageCancelled("avatar_7"), and the view, which now belongs to the other task, is left alone.

A few edge cases remain. If the image is decoded and cached but the task is cancelled before onPostExecute, the drawable still goes into the memory cache, as it does today. The caller only hears "dropped". That is correct for this view, and I leave the caching unchanged. The listener is held strongly, like imageWorker. A caller that passes an anonymous class from an activity keeps that activity alive for the length of one load, which is no worse than the worker reference already held. The interface stays package-private, like the class, so ImageWorker can expose it later without widening anything now.

The file's header comment says what onPostExecute does and nothing about results reaching anyone. I extend it by one sentence about the optional listener, so the comment stays true. No other comment becomes false. The comment on the loading condition in doInBackground still describes that condition, which is unchanged.

A test should pin down each outcome once. With a listener and a processBitmap that returns a bitmap, the test expects onImageLoaded with the same drawable that was faded in. With processBitmap returning null, it expects onImageFailed with the attached view. With the view's AsyncDrawable pointing at another task, with cancel(true) before completion, and with exitTasksEarly set, it expects onImageCancelled. It should also assert that the three-argument constructor throws nothing when a load fails or is cancelled, and that no callback fires twice for one task.

@@ -2,7 +2,8 @@
  * AsyncTask that produces one image for one ImageView and posts it back on the UI thread.
  * doInBackground waits while the worker is paused, calls processBitmap only if the image is still
  * wanted, then wraps and caches the result. onPostExecute shows it with a fade only if the view
- * still points at this task. The view is held weakly.
+ * still points at this task. The view is held weakly. An optional listener is told on the UI thread,
+ * exactly once per task, whether the image was shown, could not be produced, or was dropped.
  */
 package com.example.ydsport.activity.immessage.util;
 
@@ -15,14 +16,37 @@
 
 class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
+	/**
+	 * 图片加载结果回调，均在UI线程中调用，每个任务只回调一次
+	 */
+	interface OnImageLoadListener {
+		/** 图片已加载并显示到ImageView上 */
+		void onImageLoaded(Object data, ImageView imageView, BitmapDrawable drawable);
+
+		/** 已尝试加载但没有得到图片，ImageView仍与此任务关联 */
+		void onImageFailed(Object data, ImageView imageView);
+
+		/** 任务被取消、提前退出或ImageView已被回收或被其它任务复用 */
+		void onImageCancelled(Object data);
+	}
+
 	Object  data;// 存储的Bitmap标识
 	private final WeakReference<ImageView> imageViewReference;
 	final ImageWorker  imageWorker;
+	private final OnImageLoadListener loadListener;
+	// 后台线程是否真正调用过processBitmap
+	private volatile boolean processAttempted;
 
 	public BitmapWorkerTask(ImageWorker imageWorker,Object data, ImageView imageView) {
+		this(imageWorker, data, imageView, null);
+	}
+
+	public BitmapWorkerTask(ImageWorker imageWorker,Object data, ImageView imageView,
+			OnImageLoadListener loadListener) {
 		this.imageWorker=imageWorker;
 		this.data = data;
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		this.loadListener = loadListener;
 	}
 
 	/**
@@ -40,6 +64,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 通知监听者任务已放弃，不再触碰ImageView
+	 */
+	private void notifyCancelled() {
+		if (loadListener != null) {
+			loadListener.onImageCancelled(data);
+		}
 	}
 
 	@Override
@@ -63,6 +96,7 @@
 		// 任务未取消、ImageView仍关联且未要求提前退出时才加载
 		if (bitmap == null && !isCancelled() && getAttachedImageView() != null
 				&& !imageWorker.exitTasksEarly) {
+			processAttempted = true;
 			bitmap = imageWorker.processBitmap(data);
 		}
 
@@ -89,12 +123,30 @@
 	protected void onPostExecute(BitmapDrawable drawable) {
 
 		if (isCancelled() || imageWorker.exitTasksEarly) {
-			drawable = null;
+			notifyCancelled();
+			return;
 		}
 
 		final ImageView imageView = getAttachedImageView();
-		if (drawable != null && imageView != null) {
+		if (imageView == null) {
+			// ImageView已被回收或被其它任务复用
+			notifyCancelled();
+			return;
+		}
+
+		if (drawable != null) {
 			imageWorker.setImageDrawableWithFade(imageView, drawable);
+			if (loadListener != null) {
+				loadListener.onImageLoaded(data, imageView, drawable);
+			}
+		} else if (processAttempted) {
+			// 已加载但没有得到图片，ImageView保留原占位图
+			if (loadListener != null) {
+				loadListener.onImageFailed(data, imageView);
+			}
+		} else {
+			// 后台阶段因提前退出而未加载
+			notifyCancelled();
 		}
 
 	}
@@ -105,6 +157,8 @@
 			// 确保线程没有挂起
 			imageWorker.pauseWorkLock.notifyAll();
 		}
+		// 在锁外回调，避免监听者阻塞等待中的线程
+		notifyCancelled();
 	}
 	
 	@Override
